Resolving an ejb-link to a JNDI name is unreliable. A path#bean link is matched by checking whether the path merely ends with some module's name. As a result, ../ab.jar#Order can land on b.jar, and a link from a jar in a subdirectory never finds its sibling. A bare bean name goes to the first module in the list that holds the bean, even when the referring jar has its own bean of that name. Links should follow the usual rules instead. The path is taken relative to the referring jar and must name a module exactly. A bare name looks in the referring jar first.

Today getEjbLinkJndiName finds the ejb-ref or ejb-local-ref of the bean whose ejb-ref-name matches. It takes its ejb-link and splits it at the first '#'. Then it walks ejbModules in list order. A module matches when its bean names contain the part after the '#', and when either there is no '#' or the part before it ends with the module name. The first match gives getJNDIName or getLocalJNDIName of that module and bean. If nothing matches, the reference name itself comes back. That endsWith test is the root of the trouble. It treats the path as text, not as a path.

The first consequence is a false match. Take modules b.jar and ab.jar, listed in that order, both holding Order. A link ../ab.jar#Order from a.jar tests "../ab.jar".endsWith("b.jar"), which is true, so the reference resolves into b.jar. The author meant ab.jar. The second consequence is a miss. A module named ejb/a.jar with a link ../b.jar#X, aimed at its sibling ejb/b.jar, tests "../b.jar".endsWith("ejb/b.jar"). That is false, so the link stays unresolved and the reference name is returned as if it were a JNDI name.

The third problem is the bare link. With no '#', any module holding the bean wins in list order. Suppose the list is b.jar (Order), then a.jar (A, Order), and A in a.jar links to Order. Today A gets getJNDIName("b.jar", "Order"). Someone writing a bare ejb-link almost always means a bean of the same jar, and the ejb-jar rules describe the bare form that way: a bean in the same jar, or otherwise one elsewhere in the application.

The fix is to resolve the path properly. I fold '.' and '..' segments against a base and then compare the result with the module name for equality, not by suffix. The specification says the path is relative to the referring ejb-jar file. So the base is the jar name itself taken as a directory, and ../b.jar from a.jar becomes a.jar/../b.jar, which folds to b.jar. Many descriptors instead write b.jar#Order with no ../, and the current code accepts that form. Dropping it would break working applications. So when the spec-style resolution names no module holding the bean, I try a second resolution relative to the directory of the referring jar. From a.jar that directory is empty, so b.jar stays b.jar. From ejb/a.jar it is ejb/, so b.jar becomes ejb/b.jar.

I considered another fix the code seems to invite: keep endsWith and demand a '/' or the start of the string just before the module name. That would cure the ab.jar case. It would still fail the ejb/a.jar to ejb/b.jar case, because the link never spells out the directory. Only real relative resolution handles both, so I go that way.

For the bare form, the new lookup first asks the referring jar's own module whether it holds the bean. Only then does it fall back to the old walk in list order. When the bean lives only in other jars and several of them hold it, the first in list order still wins, as today. I keep that rather than leaving ambiguous links unresolved, since returning the reference name silently would be a worse surprise than a deterministic choice.

The structure comes out like this. getEjbLinkJndiName keeps its outer loop over the refs and its refName fallback. For each link it asks a new getLinkModule for the target module and, if one comes back, returns the local or remote JNDI name of the part after '#'. If none comes back, it goes on to the next ref, which matches the old behaviour of falling through when the inner loop found nothing. getLinkModule holds the bare and path logic. A small getModuleWithBean, placed after getModule, finds the module whose name equals a resolved path and that also holds the bean. The static resolvePath and getDirectory go at the end of the class. getModuleWithBean folds each module name through resolvePath too, so a module listed as ./b.jar still compares equal to b.jar.

resolvePath joins the path to a base that is either empty or ends in '/'. It counts '\' as '/', and a path starting with a separator ignores the base. It tokenises on '/', so empty segments vanish; '.' is skipped and '..' pops the last segment. When '..' would climb above the application root, it returns null, and getModuleWithBean treats null as no match. getDirectory returns everything up to and including the last separator, and the empty string when there is none. That falls straight out of substring(0, slash + 1) with slash at -1.

Some edge cases change on purpose. A link such as ../../b.jar#Order from a.jar escapes the root under both bases. Today endsWith would still resolve it to b.jar; now it is unresolved and returns the reference name. A link with a path naming some other directory, such as other/b.jar#Order from a.jar, no longer matches a top-level b.jar. Both follow from demanding an exact module name. An empty path, as in #Order, resolves to a.jar itself under the first base, so it means the referring jar. Today "" ends with no module name, so that link stays unresolved.

Some things do not move. getEjbEjbRefLink and getEjbEjbLocalRefLink still pass this default into getRefLink, and an explicit ejb-ref or ejb-local-ref jndi-name in the server descriptor still wins. A jar unknown to ejbModules still gives the reference name, as does a ref with no ejb-link. The JNDI name of a resolved target still comes from getJNDIName or getLocalJNDIName, so the descriptor's jndi-name and local-jndi-name for the target bean still apply, and local/ plus the bean name is still the local fallback.

Comments have to follow. The header says the ejb-link resolution walks ejbModules in list order, which is no longer the whole story. I restate it: the name maps walk in list order, bare links prefer the referring jar, and path links resolve relative to it. The inline comment in getEjbLinkJndiName describing the suffix rule goes. I keep its example, since ../b.jar#Order from a.jar still resolves to getJNDIName("b.jar", "Order"). I also give getEjbEjbRefLink a short javadoc, because the resolution rules now matter to anyone writing descriptors.

Callers should not notice anything in the common cases. The existing test expects remote/B for ejb/B and local/B for ejb/BL from a.jar. Those values probably come from descriptor mappings or from plain links to b.jar, and both still resolve the same way. The validators and binders do not call the link methods with any other expectations.

A test should pin down the new behaviour and the compatibility cases. It should check that ../ab.jar#Order picks ab.jar when b.jar also holds Order and comes first. It should check that a bare link prefers the referring jar over an earlier module, and that ../b.jar#X from ejb/a.jar reaches ejb/b.jar. It should confirm that both ../b.jar#Order and b.jar#Order from a.jar still reach b.jar. Finally, ../../b.jar#Order should come back as the reference name, and so should a bean name that no module holds.

@@ -3,8 +3,9 @@
  * ejb-jar modules: JNDI names, pool sizes, timeouts, role mappings, reference links and message
  * destinations. Most lookups go through getEjb, which finds a bean's ejb element in the
  * descriptor. When the descriptor has no value, or there is no descriptor, they fall back to a
- * computed default. The ejb-link resolution and the name maps walk ejbModules in list order. Pool
- * sizes set at run time are kept apart from the descriptor and win over it.
+ * computed default. The name maps walk ejbModules in list order. An ejb-link resolves a bare bean
+ * name in the referring jar first, and a path#bean link by its path relative to the referring
+ * jar. Pool sizes set at run time are kept apart from the descriptor and win over it.
  */
 package com.melnotec.util.j2ee.xml;
 
@@ -96,6 +97,21 @@
 		return null;
 	}
 
+	/**
+	 * The first module in list order whose name, with '.' and '..' folded, equals path and which
+	 * holds bean; null when none does or path is null.
+	 */
+	private DefaultEjbModule getModuleWithBean(String path, String bean) {
+		if (path == null)
+			return null;
+		for (Iterator it = ejbModules.iterator(); it.hasNext();) {
+			DefaultEjbModule m = (DefaultEjbModule) it.next();
+			if (path.equals(resolvePath("", m.getModuleName())) && m.getAllEjbNames().contains(bean))
+				return m;
+		}
+		return null;
+	}
+
 	private List getEjbNames(String jarName) {
 		DefaultEjbModule m = getModule(jarName);
 		return m == null ? new ArrayList() : m.getAllEjbNames();
@@ -191,6 +207,10 @@
 		return l;
 	}
 
+	/**
+	 * A descriptor ejb-ref jndi-name wins. Otherwise the ejb-link of the reference is resolved as
+	 * getLinkModule describes, and an unresolved reference keeps its own name.
+	 */
 	public String getEjbEjbRefLink(String jarName, String ejbName, String refName) {
 		return getRefLink(jarName, ejbName, "ejb-ref", "ejb-ref-name", refName,
 				getEjbLinkJndiName(jarName, ejbName, "ejb-ref", refName, false));
@@ -210,20 +230,46 @@
 			String link = XMLUtil.getChildText(ref, "ejb-link");
 			if (link == null || !refName.equals(XMLUtil.getChildText(ref, "ejb-ref-name")))
 				continue;
-			// With no '#', hash is -1, so target is the whole link and any module holding that
-			// bean matches. Otherwise the part before '#' must end with the module name. Example:
-			// link ../b.jar#Order resolves to getJNDIName("b.jar", "Order"), which is Order unless
-			// the descriptor gives that bean a jndi-name.
-			int hash = link.indexOf('#');
-			for (Iterator mi = ejbModules.iterator(); mi.hasNext();) {
-				DefaultEjbModule tm = (DefaultEjbModule) mi.next();
-				String target = link.substring(hash + 1);
-				if (tm.getAllEjbNames().contains(target) && (hash < 0 || link.substring(0, hash).endsWith(tm.getModuleName())))
-					return local ? getLocalJNDIName(tm.getModuleName(), target) : getJNDIName(tm.getModuleName(), target);
-			}
+			// Example: link ../b.jar#Order from a.jar resolves to getJNDIName("b.jar", "Order"),
+			// which is Order unless the descriptor gives that bean a jndi-name.
+			DefaultEjbModule tm = getLinkModule(jarName, link);
+			if (tm == null)
+				continue;
+			String target = link.substring(link.indexOf('#') + 1);
+			return local ? getLocalJNDIName(tm.getModuleName(), target) : getJNDIName(tm.getModuleName(), target);
 		}
 		// Unresolved references, and beans of an unknown jar, keep the reference name itself.
 		return refName;
+	}
+
+	/**
+	 * Finds the module an ejb-link points into, or null when none holds the bean. A link without
+	 * '#' names a bean of the referring jar first, and otherwise of the first module in list order
+	 * that holds it. In a link path#bean the path is taken relative to the referring jar file, as
+	 * the ejb-jar rules have it, so ../b.jar#Order from a.jar means b.jar. A path that names no
+	 * module holding the bean that way is tried again relative to the directory of the referring
+	 * jar, so b.jar#Order from a.jar means b.jar as well. The resolved path must equal the module
+	 * name; a path climbing above the application root names no module.
+	 */
+	private DefaultEjbModule getLinkModule(String jarName, String link) {
+		int hash = link.indexOf('#');
+		String bean = link.substring(hash + 1);
+		if (hash < 0) {
+			DefaultEjbModule own = getModule(jarName);
+			if (own != null && own.getAllEjbNames().contains(bean))
+				return own;
+			for (Iterator it = ejbModules.iterator(); it.hasNext();) {
+				DefaultEjbModule m = (DefaultEjbModule) it.next();
+				if (m.getAllEjbNames().contains(bean))
+					return m;
+			}
+			return null;
+		}
+		String path = link.substring(0, hash);
+		DefaultEjbModule m = getModuleWithBean(resolvePath(jarName + "/", path), bean);
+		if (m == null)
+			m = getModuleWithBean(resolvePath(getDirectory(jarName), path), bean);
+		return m;
 	}
 
 	public String getResEnvRefLink(String jarName, String ejbName, String refName) {
@@ -288,4 +334,38 @@
 	public boolean isMapped(String jarName, String ejbName) {
 		return getEjb(jarName, ejbName) != null;
 	}
+
+	/**
+	 * Joins path to base, which is empty or ends in '/', and folds '.' and '..' segments; '\'
+	 * counts as '/'. A path starting with a separator ignores base. Null when a '..' climbs above
+	 * the application root.
+	 */
+	private static String resolvePath(String base, String path) {
+		String full = (path.startsWith("/") || path.startsWith("\\") ? path : base + path).replace('\\', '/');
+		LinkedList segments = new LinkedList();
+		for (StringTokenizer st = new StringTokenizer(full, "/"); st.hasMoreTokens();) {
+			String segment = st.nextToken();
+			if (segment.equals("..")) {
+				if (segments.isEmpty())
+					return null;
+				segments.removeLast();
+			} else if (!segment.equals("."))
+				segments.add(segment);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = segments.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext())
+				sb.append('/');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The directory of a jar name up to and including its last separator, or "" when it has none.
+	 */
+	private static String getDirectory(String jarName) {
+		String name = jarName.replace('\\', '/');
+		return name.substring(0, name.lastIndexOf('/') + 1);
+	}
 }
